The helpers that write a price into a TextView always print the amount in full, so 12345 can only appear as ¥12345.00. We already have a rule that shortens amounts from 10000 upwards to 万, but its result is plain text and cannot be fed to those helpers. Screens with little room therefore have to choose between the usual price look and the short form. Please let every one of these price helpers show large amounts in 万, unit included, when the caller asks for it. Calls that don't ask must look exactly as they do today.

The five helpers that write into a TextView, namely scaleFormat, scaleFormatNumerOnly, scaleFormatWithoutStyle, scaleFormatMinus and scaleFormatSign, all start the same way. They turn an empty value or the text "null" into "0", run it through format, put their own sign in front where they have one, append ".00" if no dot is present, and then style or set the text. None of them has a way to shorten a large amount.

The shortening rule itself exists in wanChange and wanChangeNoSign. Both compare the parsed amount with 10000, inclusive, and divide by 10000 from there on. wanChange then adds 万 and wanChangeNoSign leaves it off. So the number and the styling each exist, but nothing joins them.

Chaining the two by hand does not work. wanChange("12345") gives "1.23万", and passing that to scaleFormat sends it to format, which rounds through BigDecimal. BigDecimal cannot parse 万, so the call ends in a NumberFormatException. Chaining wanChangeNoSign instead is worse in a quiet way: scaleFormat receives "1.23" and shows ¥1.23 for an amount of 12345, with no hint that it has been divided.

The choice therefore has to be made inside the helpers, where the raw amount is still available. I give each one a second form with a boolean useWan, and let the existing two-argument form delegate with false. Screens such as the product detail page and the coupon lists call the two-argument forms, so those signatures have to stay and keep their output.

One alternative is to make the helpers accept text that already ends in 万, stripping the unit and putting it back. I don't like that: the input would sometimes be an amount and sometimes a display string, and the helpers would be parsing what another method has just formatted. Switching the shortening on for everyone is out as well, because a cart total or a cash-out amount has to stay exact unless its screen decides otherwise.

Since all five helpers need the same decision, I move their common opening into one private method, toPriceText. It returns the amount without the leading sign, and each helper keeps its own prefix: ¥ for three of them, a minus for scaleFormatMinus, nothing for scaleFormatNumerOnly. Writing the flag handling five times over would invite the copies to drift apart.

The threshold needs similar care. toPriceText takes the digits from wanChangeNoSign and must then decide separately whether to add the unit. If those two decisions ever disagreed, the screen would be wrong by a factor of 10000. I put the comparison into a small private isWan and use it in wanChange, wanChangeNoSign and toPriceText, so there is a single bound. It is still an inclusive comparison with 10000, which leaves both wan methods with the results they have now.

With the input "12345", the present scaleFormat builds "¥12345.00". The dot is at index 6, so bold covers 1 to 6 and the 0.8 size covers ".00". The new two-argument call goes through toPriceText with false and builds the same string, so the spans land in the same places. With useWan true the text is "¥1.23万": the dot is at index 2, bold covers just the "1", and the 0.8 size runs from the dot to the end, over ".23万".

That means the unit takes the small size together with the decimals, because the existing span already ends at price.length(). I think that is the right look: the integer part stays dominant and the unit reads as an annotation, much like the currency sign. In scaleFormatNumerOnly the same span uses 0.5, so the unit is half size there. scaleFormatSign only shrinks the first character, so its 万 stays at full size, and scaleFormatWithoutStyle sets plain text. No span code has to change for any of this.

An input just under the bound shows the other side. "9999.99" with useWan true is not shortened, so scaleFormatSign gives "¥9999.99", the same as without the flag, while "10000" gives "¥1.00万". The test is on the raw amount and not on the rounded text, so something like "9999.999" would probably round up and appear as 10000.00 without a unit. wanChange decides on the raw amount too, and I prefer the helpers to agree with it over inventing a second rule.

Negative amounts follow from the same comparison: "-12345" is not at or above 10000, so it is printed in full even with the flag on. That matches the wan methods. scaleFormatMinus takes a positive amount and adds the sign itself, so "12345" with the flag becomes "-1.23万", and its bold span still starts at index 1, after the minus.

The order of the last two steps in toPriceText matters. The check that appends ".00" when no dot is found has to run before the unit is added, otherwise the text could end in "万.00". That can probably only happen where the default locale prints a different decimal separator, and the result there is already odd today. Keeping the check where it is at least holds the unit at the end, and the span code can still rely on finding a dot.

Empty and "null" inputs become "0" before anything is parsed, so isWan never sees them from toPriceText; in the wan methods it sits where the old comparison sat. A non-numeric string still throws NumberFormatException in either mode. I leave that error handling alone.

A test should pin the text set by each of the five helpers for "12345", with and without the flag, and the two sides of the bound, "9999.99" and "10000". It should also check that null and "null" still show as zero in both modes, and that in scaleFormat the bold span ends at the dot and the smaller one reaches past 万. The wanChange and wanChangeNoSign results for the same inputs are worth pinning too, since their comparison now lives in isWan. The spans and TextUtils need Android classes, so this is probably an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns money strings and numbers into two-decimal text and styles it in TextViews. Every string
  * path goes through format(String), which rounds via BigDecimal and DecimalFormat; the wan helpers
  * divide by 10000 first, and the scaleFormat helpers add a sign and apply size and bold spans
- * around the decimal point.
+ * around the decimal point. Every scaleFormat helper also has a form with a useWan flag, which
+ * shows amounts of 10000 and up in 万, unit included.
  */
 package com.veltanex.leyou_odp.feas.tools;
 
@@ -85,7 +86,7 @@
             return format(price);
         }
         // The threshold is inclusive: 10000 gives "1.00万", while 9999.99 stays "9999.99".
-        if (Double.parseDouble(price) >= 10000) {
+        if (isWan(price)) {
             double t = Double
                     .parseDouble(price)  / 10000;
             return format(t) + "万";
@@ -104,7 +105,7 @@
         if (TextUtils.isEmpty(price) || TextUtils.equals(price, "null")) {
             return format(price);
         }
-        if (Double.parseDouble(price) >= 10000) {
+        if (isWan(price)) {
             double t = Double
                     .parseDouble(price)  / 10000;
             // Same scaling as wanChange but with no suffix, so the caller cannot tell from the
@@ -116,18 +117,55 @@
     }
 
     /**
-     * 设置金额格式, 【￥】小字体，  数字部分大号字体
-     *
-     * @param originData
-     * @param tv
-     */
-    public static void scaleFormat(String originData, TextView tv) {
+     * 金额是否达到【万】的规则的起点（含10000）
+     *
+     * @param price 数字字符串，不能为空
+     * @return
+     */
+    private static boolean isWan(String price) {
+        return Double.parseDouble(price) >= 10000;
+    }
+
+    /**
+     * scaleFormat系列方法共用的金额文本，不包含前面的符号
+     *
+     * @param originData
+     * @param useWan     为true时，不小于10000的金额换算成万，并带上单位
+     * @return 返回XXXX.XX或X.XX万格式的值
+     */
+    private static String toPriceText(String originData, boolean useWan) {
         if (TextUtils.isEmpty(originData) || "null".equals(originData))
             originData = "0";
-        String price = "\u00A5" + format(originData);
+        String price = useWan ? wanChangeNoSign(originData) : format(originData);
         if (!price.contains(".")) {
             price += ".00";
         }
+        // The unit goes on last, so the ".00" above can never end up behind it.
+        if (useWan && isWan(originData)) {
+            price += "万";
+        }
+        return price;
+    }
+
+    /**
+     * 设置金额格式, 【￥】小字体，  数字部分大号字体
+     *
+     * @param originData
+     * @param tv
+     */
+    public static void scaleFormat(String originData, TextView tv) {
+        scaleFormat(originData, tv, false);
+    }
+
+    /**
+     * 设置金额格式, 【￥】小字体，  数字部分大号字体, 可选【万】的规则
+     *
+     * @param originData
+     * @param tv
+     * @param useWan     为true时，不小于10000的金额显示为X.XX万，单位与小数部分同为小字体
+     */
+    public static void scaleFormat(String originData, TextView tv, boolean useWan) {
+        String price = "\u00A5" + toPriceText(originData, useWan);
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         // 小点之后小字体
         ssb.setSpan(new RelativeSizeSpan(0.8f), price.indexOf("."), price.length(),
@@ -146,12 +184,18 @@
      * @param tv
      */
     public static void scaleFormatNumerOnly(String originData, TextView tv) {
-        if (TextUtils.isEmpty(originData) || "null".equals(originData))
-            originData = "0";
-        String price = format(originData);
-        if (!price.contains(".")) {
-            price += ".00";
-        }
+        scaleFormatNumerOnly(originData, tv, false);
+    }
+
+    /**
+     * 设置金额格式, 不显示【￥】 数字部分大号字体, 可选【万】的规则
+     *
+     * @param originData
+     * @param tv
+     * @param useWan     为true时，不小于10000的金额显示为X.XX万，单位与小数部分同为小字体
+     */
+    public static void scaleFormatNumerOnly(String originData, TextView tv, boolean useWan) {
+        String price = toPriceText(originData, useWan);
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         // 小点之后小字体
         ssb.setSpan(new RelativeSizeSpan(0.5f), price.indexOf("."), price.length(),
@@ -162,22 +206,36 @@
     }
 
     public static void scaleFormatWithoutStyle(String originData, TextView tv) {
-        if (TextUtils.isEmpty(originData) || "null".equals(originData)) originData = "0";
-        String price = "\u00A5" + format(originData);
-        if (!price.contains("."))
-            price += ".00";
+        scaleFormatWithoutStyle(originData, tv, false);
+    }
+
+    /**
+     * 设置金额格式, 带【￥】, 不设置字体样式, 可选【万】的规则
+     *
+     * @param originData
+     * @param tv
+     * @param useWan     为true时，不小于10000的金额显示为X.XX万
+     */
+    public static void scaleFormatWithoutStyle(String originData, TextView tv, boolean useWan) {
+        String price = "\u00A5" + toPriceText(originData, useWan);
         tv.setText(price);
     }
 
     public static void scaleFormatMinus(String originData, TextView tv) {
-        if (TextUtils.isEmpty(originData) || "null".equals(originData))
-            originData = "0";
+        scaleFormatMinus(originData, tv, false);
+    }
+
+    /**
+     * 设置金额格式, 前面带减号, 数字部分大号字体, 可选【万】的规则
+     *
+     * @param originData
+     * @param tv
+     * @param useWan     为true时，不小于10000的金额显示为X.XX万，单位与小数部分同为小字体
+     */
+    public static void scaleFormatMinus(String originData, TextView tv, boolean useWan) {
         // The minus sign sits at index 0, so bold starts at 1 and leaves it plain, e.g. "-3.10"
         // has bold on "3" and the smaller ".10".
-        String price = "-" + format(originData);
-        if (!price.contains(".")) {
-            price += ".00";
-        }
+        String price = "-" + toPriceText(originData, useWan);
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         // 小点之后小字体
         ssb.setSpan(new RelativeSizeSpan(0.8f), price.indexOf("."), price.length(),
@@ -219,12 +277,18 @@
      * @param tv
      */
     public static void scaleFormatSign(String originData, TextView tv) {
-        if (TextUtils.isEmpty(originData) || "null".equals(originData))
-            originData = "0";
-        String price = "\u00A5" + format(originData);
-        if (!price.contains(".")) {
-            price += ".00";
-        }
+        scaleFormatSign(originData, tv, false);
+    }
+
+    /**
+     * 【金钱标记】 小号字体, 可选【万】的规则
+     *
+     * @param originData
+     * @param tv
+     * @param useWan     为true时，不小于10000的金额显示为X.XX万，单位与数字同样大小
+     */
+    public static void scaleFormatSign(String originData, TextView tv, boolean useWan) {
+        String price = "\u00A5" + toPriceText(originData, useWan);
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         // 小字体
         ssb.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
